When a gallery image cannot be rendered or decoded, its page keeps the progress spinner running indefinitely. The reader cannot tell a slow load from a failed one, and can only try again by swiping far enough for the page to be rebuilt. The spinner can also stay after a successful load, when the cache does not keep the bitmap or the same image fills two pages. Every load should end visibly, with the picture or with a clear way to retry on that page. Tapping elsewhere, captions and index should behave as now.

The gallery page has only two visual states today, picture or spinner, and bindData picks between them by asking the cache. If bitmapCache.get(image) returns null, the spinner is visible; otherwise it is gone. That works while a load is running, but it has no way to express that a load has ended with nothing. A failed page and a busy page look identical.

The background work makes this worse by staying silent when it fails. If createImageBySize returns null, or the file is missing or empty, the whole block is skipped. If decodeFile returns null, the runnable returns. If decoding runs out of memory, the error is printed and that is all. The main thread is told only about success, so nothing can ever take the spinner down after a failure.

Two successful cases fall into the same hole. The first is the cache round trip: the loader puts the bitmap in the cache, posts to the main thread, and bindData then reads it back. An LruCache may evict an entry during the very put that adds it, if that entry alone exceeds the limit. The read then gives null and the page spins on, although the load succeeded.

The second is a list in which equal images appear on two live pages. findViewWithTag returns a single view, so when both loads finish they both rebind the same page, and the other keeps its spinner. I want one rule to cover all of this: whenever a load ends while the gallery is still open, every page tagged with that image is bound to the outcome.

So bindData should be told the outcome instead of deducing it. It takes the bitmap and a loading flag. With a bitmap it shows the picture; without one it shows the spinner while loading, and the retry button otherwise. I considered keeping a set of failed images in the adapter, but that is state to clear on retry and on page rebuild. The flag is known at each place that calls bindData, so nothing needs remembering.

For retrying, the simplest idea is to let a single tap on a failed page start a new load. I reject it because that tap already toggles the full-screen state, and a hidden second meaning on a black page is hard to discover. A visible button in the middle of the page is clearer, and taps outside it still reach the image view as they do now. An automatic retry is also possible, but a broken image would then be rendered again and again for no benefit.

The button has to live somewhere, and I want to keep the change in this class, so I build it in code. Each page becomes a FrameLayout holding the inflated item, stretched to fill it, with the button centred on top. The frame is what goes into the pager and what instantiateItem returns, so destroyItem and isViewFromObject, which work on that object, should need no adjustment. Lookups by id inside a page still work, because they search downwards from the frame.

The icon is the platform's ic_menu_rotate and the id is android.R.id.button1, so no resource is added. The button is 64dp square, comfortable for a thumb. What it lacks is a spoken label: a content description needs a translated string, and that belongs in the resources as a follow-up. It still has to be checked that the item layout does not use button1 itself, which I consider unlikely.

First page creation and retry should be the same operation, so both go through loadPage. It reads the cache once, binds the page, and starts the work only if that read gave null. One read matters: today the cache is consulted once for the spinner and again for deciding whether to load, and a load finishing between the two could leave a spinner with no work behind it. The target size is also worked out on each attempt, so a retry after a rotation uses the current screen.

Take an image whose rendered file exists but has length 0. Under the present lines the check on length() fails, nothing is posted, and the page stays with the spinner visible for as long as it exists. Under the new ones loadBitmap returns null, the runnable posts that null, and bindData runs with a null bitmap and loading false: spinner gone, button visible. Pressing the button binds the page with loading true, which hides the button and brings the spinner back, so a second press cannot start a parallel load from that page.

Now take a 1080 by 810 bitmap at four bytes per pixel, which is 3,499,200 bytes, with a cache limited to 3,000,000 bytes. Today the put evicts it at once, bindData gets null from the cache, and the spinner stays. With the new lines the decoded bitmap travels with the posted result and is shown directly. The view then holds a bitmap the cache no longer has, which probably happens already when a neighbouring page's bitmap is evicted. It would only be a problem if a cache recycled bitmaps on eviction, and that is worth a quick check.

Overlapping loads need some care. A reader can leave a page and return before its first load ends, which starts a second one. If one succeeds and the other then fails, a late null should not replace the picture with a retry button, so showLoadResult falls back to the cache when the result is null. If the failure comes first, the button appears briefly and the later success replaces it.

Closing the gallery must remain quiet. A finished gallery is not a failed load, so isFinished is still checked after rendering, before caching, before posting and again on the main thread, and in none of those cases is a page touched. The article views pass a PDF controller, while the comment thread passes null and turns zoom off; both values reach createImageBySize exactly as before. One limit remains: if the renderer hands back the same damaged file on each attempt, a retry fails again. I leave that file alone, since how it is stored is the renderer's concern.

A test should pin down the three page states: spinner while loading, picture on success, button on failure. It should cover a null file, an empty file and an undecodable one, then a retry that succeeds after a failure. I would add a cache too small for its bitmap, two equal images on neighbouring pages, a null result arriving after the image is cached, and a gallery cleared mid-load, where no page changes. A last check is that a tap beside the button still toggles the overlay once.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of article images, one full-screen page each, showing caption, byline and a
  * "page x of n" index over a TouchImageView. Bitmaps come from a caller-owned LruCache. A missing
- * bitmap is rendered by ArticleImageUtils on the app thread pool, decoded, cached, and its page is
- * then found by tag and rebound on the main handler. A single tap toggles a full-screen state that
- * hides the text overlay and is reported through onFullScreenChanged. Detaching sets a finished
+ * bitmap is rendered by ArticleImageUtils on the app thread pool, decoded, cached, and the pages
+ * tagged with its image are then rebound on the main handler. A load that yields no bitmap swaps
+ * the spinner for a retry button. A single tap elsewhere toggles a full-screen state that hides
+ * the text overlay and is reported through onFullScreenChanged. Detaching sets a finished
  * flag that makes pending loads stop.
  */
 package com.evsanor.pressreader.android.reading.simple;
@@ -15,11 +16,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -123,7 +127,11 @@
                 return images.size();
             }
 
-            private void bindData(View galleryItemView, Image image) {
+            /**
+             * Main thread only. Without a bitmap the page shows the spinner while loading is true
+             * and the retry button otherwise.
+             */
+            private void bindData(View galleryItemView, Image image, Bitmap bitmap, boolean loading) {
 
                 TouchImageView touchImageView = galleryItemView.findViewById(R.id.image);
                 touchImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -166,13 +174,12 @@
                 if (image.getCaption() != null)
                     title.setText(image.getCaption().getText());
 
-                // The tag lets the background loader find this page again with findViewWithTag.
+                // The tag lets a finished load find every page that shows this image.
                 galleryItemView.setTag(image);
 
-                Bitmap bitmap = bitmapCache.get(image);
-                // The spinner shows until a bitmap is cached; a null bitmap also clears any image
-                // left on the view.
-                progressBar.setVisibility(bitmap == null ? VISIBLE : GONE);
+                progressBar.setVisibility(bitmap == null && loading ? VISIBLE : GONE);
+                galleryItemView.findViewById(android.R.id.button1).setVisibility(bitmap == null && !loading ? VISIBLE : GONE);
+                // A null bitmap also clears any image left on the view.
                 touchImageView.setImageBitmap(bitmap);
             }
 
@@ -185,7 +192,39 @@
                 ((TextView) galleryItemView.findViewById(R.id.author)).setTypeface(FontUtil.TYPEFACE_REGULAR);
 
                 final Image image = images.get(position);
-                bindData(galleryItemView, image);
+
+                // Each page is a frame: the inflated item fills it, the retry button lies on top.
+                final FrameLayout page = new FrameLayout(getContext());
+                page.addView(galleryItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(createRetryButton(page, image));
+                loadPage(page, image);
+
+                container.addView(page);
+                return page;
+            }
+
+            private View createRetryButton(final View page, final Image image) {
+                ImageButton button = new ImageButton(getContext());
+                button.setId(android.R.id.button1);
+                button.setImageResource(android.R.drawable.ic_menu_rotate);
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(page, image);
+                    }
+                });
+                // 64dp square, large enough to be hit with a thumb.
+                int size = (int) (64 * getResources().getDisplayMetrics().density);
+                button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                return button;
+            }
+
+            /**
+             * Shows the cached bitmap, or the spinner while a new load runs. Used for the first
+             * attempt and for every retry.
+             */
+            private void loadPage(View page, final Image image) {
 
                 int maxHeight = getImageMaxHeight();
                 final int maxWidth = getImageMaxWidth();
@@ -196,7 +235,10 @@
                 if (height > maxHeight)
                     height = maxHeight;
 
-                if (bitmapCache.get(image) == null) {
+                // Read once, so that a spinner is never shown without a load behind it.
+                final Bitmap cachedBitmap = bitmapCache.get(image);
+                bindData(page, image, cachedBitmap, cachedBitmap == null);
+                if (cachedBitmap == null) {
                     final int thumbnailHeight = height;
                     GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("Load thumbnail") {
                         @Override
@@ -206,44 +248,60 @@
                             if (isFinished())
                                 return;
 
-                            File imageFile = ArticleImageUtils.createImageBySize(mPdfController, image, maxWidth, thumbnailHeight, isZoomEnabled);
+                            final Bitmap loadedBitmap = loadBitmap(image, maxWidth, thumbnailHeight);
 
                             if (isFinished())
                                 return;
 
-                            // A missing or empty file is skipped without a retry, and the spinner
-                            // stays.
-                            if (imageFile != null && imageFile.exists() && imageFile.length() != 0) {
-                                try {
-                                    final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                    if (bitmap == null || isFinished()) {
+                            // Views may only be touched on the main thread. A failed load is
+                            // posted too, as null, so that the spinner always ends.
+                            HandlerHolder.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinished())
                                         return;
-                                    }
-                                    bitmapCache.put(image, bitmap);
-                                    // Views may only be touched on the main thread; by then the
-                                    // page may have been destroyed, so the lookup can return null.
-                                    HandlerHolder.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinished())
-                                                return;
-
-                                            final View galleryItemView = findViewWithTag(image);
-                                            if (galleryItemView != null) {
-                                                bindData(galleryItemView, image);
-                                            }
-                                        }
-                                    });
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
+
+                                    showLoadResult(image, loadedBitmap);
                                 }
-                            }
+                            });
                         }
                     });
                 }
-
-                container.addView(galleryItemView);
-                return galleryItemView;
+            }
+
+            /**
+             * Runs on the thread pool. Returns null if the image could not be rendered or decoded,
+             * or if the gallery was closed after rendering.
+             */
+            private Bitmap loadBitmap(Image image, int width, int height) {
+                File imageFile = ArticleImageUtils.createImageBySize(mPdfController, image, width, height, isZoomEnabled);
+                if (isFinished() || imageFile == null || !imageFile.exists() || imageFile.length() == 0)
+                    return null;
+
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if (bitmap != null && !isFinished())
+                        bitmapCache.put(image, bitmap);
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Rebinds every live page of the image; there may be none left, or several if the list
+             * repeats it.
+             */
+            private void showLoadResult(Image image, Bitmap loadedBitmap) {
+                // The loaded bitmap is used directly because the cache may already have evicted
+                // it. After a failure the cache may still hold the result of a parallel load.
+                Bitmap bitmap = loadedBitmap != null ? loadedBitmap : bitmapCache.get(image);
+                for (int i = 0; i < getChildCount(); i++) {
+                    View page = getChildAt(i);
+                    if (image.equals(page.getTag()))
+                        bindData(page, image, bitmap, false);
+                }
             }
 
             @Override
